`incrementValue()` on `CustomFontNumberPicker` depends entirely on a hidden platform method. When that method can't be looked up or called, the only result is a warning in the log: the picker stays on its old value and the caller never finds out. The call should still move the picker up by one in that case, wrap or stop at the maximum as the picker is configured, and tell the registered value-change listener. An immediate jump without animation is acceptable there. If the hidden method did run and failed by itself, it must not be followed by a second step.

`incrementValue()` looks up `changeValueByOne` on the superclass by reflection, makes it accessible and invokes it with `true`. Everything sits in one `try`, and the `catch (ex: Exception)` only writes a warning. Whenever the lookup or the call is refused, the function therefore returns normally although the value has not moved. Since it returns nothing, a caller cannot distinguish that outcome from a successful step.

This is a realistic failure, because `changeValueByOne` is not part of the public SDK. Android restricts reflection on such members, and a refused lookup typically surfaces as a `NoSuchMethodException`. A platform version or vendor build may also rename or drop the method. The date picker and point picker bindings both hold this class, so a picker that silently ignores an increment probably leaves a screen showing one value while the surrounding code assumes the next one. I still have to check which screens actually call `incrementValue()`.

Everything needed for a plain step is public on `NumberPicker`: `value`, `minValue`, `maxValue` and `wrapSelectorWheel`. I considered using only those and dropping reflection, but the hidden method probably animates the wheel, and devices where it works today should keep behaving as they do. So reflection stays the first attempt, and the public API takes over only when the hidden method never ran.

The words "never ran" matter. `Method.invoke` wraps anything thrown inside the target method in an `InvocationTargetException`. In that case `changeValueByOne` has started and may already have changed the value, for example when a listener it called threw. A second step could then move the picker by two and notify the listener twice. I therefore let the reflective part report whether the hidden method was entered: `true` after a normal call or an `InvocationTargetException`, `false` after any other exception or if there is no method object. The existing warning is written for every exception, with its text unchanged.

The second complication is the listener. Assigning `value` on a `NumberPicker` updates the picker but does not notify its `OnValueChangeListener`; only changes that go through the picker's own stepping or scrolling do that. A fallback that merely assigns `value` would fix the display and leave any code that follows the listener with the old number. `NumberPicker` has no public getter for the listener, so I override `setOnValueChangedListener`, remember the argument in a private field and pass it on to `super`. Registration works as before for callers, including passing `null` to clear the listener, because the parameter stays nullable and the field is overwritten with it.

For the boundary I compute the target explicitly instead of assigning `value + 1` and relying on the setter to sort out an out-of-range number. Below `maxValue` the target is the old value plus one. At `maxValue` it is `minValue` if `wrapSelectorWheel` is true and the range holds more than one number. Otherwise there is nothing to do, so the function returns without touching the value or calling the listener. The range check covers a picker whose minimum equals its maximum: without it, such a picker could report a change from a number to itself.

Take a picker with `minValue` 0, `maxValue` 59 and `value` 30, on a device where `getDeclaredMethod` throws `NoSuchMethodException`. Under the present lines the warning is logged, `value` is still 30 and the listener hears nothing. Under the new lines the same warning is logged, the reflective part returns `false`, `value` becomes 31 and the listener receives 30 as the old value and 31 as the new one. If the same picker starts at 59 with wrapping on, it now stays at 59; afterwards it goes to 0 and the listener receives 59 and 0. With wrapping off it remains at 59 both before and after, and the listener is not called.

Callers can notice two differences on the fallback route. The new value is in place as soon as `incrementValue()` returns, without any animation. The listener also runs outside the `try`, so an exception it throws there reaches the caller of `incrementValue()` instead of ending up in the log. I think that is right, because swallowing a failure from application code would hide a different bug behind a message about the picker. Where the hidden method works, neither difference applies.

The assignment comes before the notification, so a listener that reads `picker.value` inside its callback sees the new number. It also receives the picker itself as the first argument, as the interface expects. The file's opening comment says that the increment path only logs on failure, which would become false, so it has to describe the fallback as well. The comment on `incrementValue()` needs the same correction.

Tests should pin down the fallback with the hidden method unavailable: a step in the middle of the range, a step at the maximum with and without wrapping, and a range of a single number. Each should check both `value` and the listener calls, with exactly one call per real change. Another case should make the hidden method throw from within and confirm that no second step follows. A last one should clear the listener with `null` and check that a fallback step still moves the value without calling the old listener.

@@ -2,8 +2,8 @@
  * Applies one fixed text style to every TextView child of a NumberPicker, whichever addView
  * overload adds it, and offers a one-step increment through a hidden platform method. Styling runs
  * right after each add, so views the picker creates or re-adds later get the same font, size,
- * color, padding and single-line ellipsis. The increment path uses reflection and only logs on
- * failure.
+ * color, padding and single-line ellipsis. The increment path tries reflection first. When the
+ * hidden method can't be called, it logs that and takes the step through the public API instead.
  */
 package com.cydaza.rider.presentation.customviews.picker
 
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.solvovo.passenger.android.R
+import java.lang.reflect.InvocationTargetException
 import logging.Logger
 import app.ui.ContextColors
 import uikit.dpToPxInt
@@ -27,6 +28,18 @@
     context: Context,
     attrs: AttributeSet?,
 ) : NumberPicker(context, attrs) {
+
+    // NumberPicker has no getter for its listener, so a reference is kept for the public API step.
+    private var valueChangeListener: NumberPicker.OnValueChangeListener? = null
+
+    /**
+     * Registers the listener with the superclass as usual and remembers it, because assigning
+     * [getValue] from code does not notify it.
+     */
+    override fun setOnValueChangedListener(listener: NumberPicker.OnValueChangeListener?) {
+        super.setOnValueChangedListener(listener)
+        valueChangeListener = listener
+    }
 
     /**
      * Each overload lets the superclass attach the child first and then styles it, so the change
@@ -57,18 +70,30 @@
         styleTextView(child)
     }
 
-    // Calls NumberPicker's hidden changeValueByOne(true) through reflection
+    // Steps up by one, through the public API if NumberPicker's hidden method can't be called
+    fun incrementValue() {
+        if (!incrementThroughHiddenMethod()) {
+            incrementThroughPublicApi()
+        }
+    }
+
+    // Calls NumberPicker's hidden changeValueByOne(true) through reflection. Returns false only if
+    // that method never ran.
     @Suppress("TooGenericExceptionCaught")
-    fun incrementValue() {
-        try {
+    private fun incrementThroughHiddenMethod(): Boolean {
+        return try {
             // getDeclaredMethod only sees members declared on that exact class, so the lookup
             // targets the superclass, NumberPicker, rather than this subclass.
             val method = CustomFontNumberPicker::class.java.superclass?.getDeclaredMethod("changeValueByOne", Boolean::class.java)
             method?.isAccessible = true
             // Passing true steps the value upward by one.
             method?.invoke(this, true)
+            method != null
         } catch (ex: Exception) {
             Logger.forObject(this).warn { "Can't set initial value: ${ex.localizedMessage}" }
+            // The hidden method ran and failed by itself here, so it may already have moved the
+            // value and a second step must not follow.
+            ex is InvocationTargetException
         }
     }
 
@@ -86,6 +111,20 @@
         }
     }
 
+    // Jumps to the next value without animation and notifies the listener, which the value setter
+    // does not do.
+    private fun incrementThroughPublicApi() {
+        val oldValue = value
+        val newValue = when {
+            oldValue < maxValue -> oldValue + 1
+            wrapSelectorWheel && minValue < maxValue -> minValue
+            // Already at the maximum with nowhere to wrap to.
+            else -> return
+        }
+        value = newValue
+        valueChangeListener?.onValueChange(this, oldValue, newValue)
+    }
+
     companion object {
         /**
          * Converted to pixels once, when the companion object initializes.
